How often a sync retries after the backend answers NOP is fixed at three attempts inside the sync task, and nothing outside can change it. Some deployments need more patience from a slow backend, and others want no NOP retries at all. Raising the limit by hand is also risky today, because past the length of the delay table a retry would fail with an index error instead of finishing. Make the number of NOP retries configurable per task, keep the current default, and reject values that the delay schedule cannot serve.

Today `maxRetries` is a private field set to 3 with no way to change it. On a NOP answer, `scheduleRetry` checks `retryCount >= maxRetries`. If the limit is not yet reached, it posts a delayed request whose delay is `RETRY_DELAYS_MS[retryCount]`. The doc comment on the delay table already admits the weakness: only the first three of its eight entries are ever used, and a limit above 8 would index past the end. So the schedule was built to allow longer patience, but nothing can reach it.

I want a setter and a getter on the task, with the default left at 3 so nothing changes for callers that never call it. The manager and the test build a `SyncTask` through its five-argument constructor and then call `start`. Both keep working unchanged, because the constructor and `start` stay as they are.

I considered adding the value as a constructor parameter. That would either break those callers or need a second constructor. A setter is lighter and matches how the task is used: it is built, optionally configured, then started. A per-call parameter on `start` would fit less well, because the retry limit is configuration rather than per-run state.

The bound comes straight from the table. In the else branch of `scheduleRetry`, `retryCount` is strictly less than `maxRetries`, so the largest index read is `maxRetries - 1`. With `maxRetries` at most `RETRY_DELAYS_MS.length`, which is 8, the index never exceeds 7. I expose that bound as `MAX_ALLOWED_RETRIES`, derived from the table length, so lengthening the table later widens the limit by itself. I also add `DEFAULT_MAX_RETRIES` as 3 and initialise the field from it.

I reject values out of range with an `IllegalArgumentException` that states the allowed range and the value given, rather than clamping them. A silent clamp would hide a configuration mistake. A negative value makes no sense at all.

Zero is a legitimate choice. With `maxRetries` at 0, the first NOP finds `retryCount` 0, which is at least 0, so success is reported at once. I note that in the comment in `scheduleRetry`.

After that branch, `onResponse` still increments `retryCount`, leaving it at 1. The same happens today when the three retries run out, because the counter is reset to 0 and then incremented. It does no harm, because `start` sets `retryCount = 0` again for the next run.

A worked example under today's code: a backend that answers NOP four times gets retries after 500, 1000 and 2000 ms. On the fourth NOP `retryCount` is 3, so `onResult` receives a plain `SdkStatus`. Under the new code with no setter call, that is identical. After `setMaxRetries(5)`, the same backend gets retries at 500, 1000, 2000, 4000 and 8000 ms, and success comes on the sixth NOP.

Calling `setMaxRetries(9)` throws immediately. If the field were instead raised to 9 by hand, the ninth retry would evaluate `RETRY_DELAYS_MS[8]`. That `ArrayIndexOutOfBoundsException` is not a `SyncException`, so it would probably escape `onResponse` without ever reaching the callback.

If the setter is called while a run is in progress, the new value applies from the next NOP on, since it is read in `scheduleRetry` each time. Lowering it below the current count simply ends the run at the next NOP, which is reasonable. I document this rather than forbid it.

Several comments have to change along with the code. The table's doc comment must stop claiming that exceeding 8 would overflow, because the setter now prevents that. The NOP comment in `onResponse` says that count 3 ends the sync, which now holds only for the default, so I reword it that way. The comment in `start` about resetting per-run state should say that `maxRetries` is configuration and is kept between runs.

Tests should pin down several points: the default getter value is 3; 0 and 8 are accepted; -1 and 9 throw and leave the old value in place; with `setMaxRetries(0)` a single NOP response fed to `onResponse` reports success without an `onRetry` call; and with a value of 1, the first NOP calls `onRetry` and the second reports success.

@@ -34,14 +34,21 @@
 public class SyncTask implements SyncCallback {
 
 	/**
-	 * Delay before each NOP retry, indexed by retryCount. With maxRetries at 3 only the first
-	 * three entries (500, 1000, 2000 ms) are reached, so raising maxRetries above 8 would index
-	 * past the end.
+	 * Delay before each NOP retry, indexed by retryCount. With the default of
+	 * {@link #DEFAULT_MAX_RETRIES} only the first three entries (500, 1000, 2000 ms) are reached.
+	 * The table length is also the upper bound accepted by {@link #setMaxRetries(int)}, so a
+	 * retry never indexes past its end.
 	 */
 	private static final long RETRY_DELAYS_MS[] = { 500, 1000, 2000, 4000, 8000, 10000, 10000, 10000 };
 
+	/** Number of NOP retries used unless {@link #setMaxRetries(int)} is called. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** Highest value accepted by {@link #setMaxRetries(int)}, one retry per delay entry. */
+	public static final int MAX_ALLOWED_RETRIES = RETRY_DELAYS_MS.length;
+
 	/* internal max retries to receive data if NOP is received */
-	private int maxRetries = 3;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/* retry count */
 	private int retryCount = 0;
@@ -75,6 +82,31 @@
 	}
 
 	/**
+	 * Sets how many times a NOP answer from the backend is retried before the sync is reported
+	 * as finished. Zero ends the sync at the first NOP. The value is read at every NOP, so it
+	 * also applies from the next NOP on to a run that is already going.
+	 *
+	 * @param pMaxRetries number of retries, from 0 to {@link #MAX_ALLOWED_RETRIES}
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setMaxRetries(int pMaxRetries) {
+		if (pMaxRetries < 0 || pMaxRetries > MAX_ALLOWED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_ALLOWED_RETRIES
+					+ ", was " + pMaxRetries);
+		}
+		this.maxRetries = pMaxRetries;
+	}
+
+	/**
+	 * Returns the number of NOP retries before the sync is reported as finished.
+	 *
+	 * @return the configured max retries
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * Sends the sync request to the backend.
 	 *
 	 * @param pFileInfos list of file infos
@@ -93,7 +125,8 @@
 	 */
 	private void scheduleRetry() throws SyncException {
 		// Once the retries are used up, the counter is reset and success is reported, not an
-		// error, so a backend that keeps answering NOP still finishes the sync.
+		// error, so a backend that keeps answering NOP still finishes the sync. With maxRetries
+		// at 0 this happens at the first NOP.
 		if (retryCount >= maxRetries) {
 			retryCount = 0;
 			resultCallback.onResult(new SdkStatus());
@@ -272,8 +305,9 @@
 			case NOP:
 				scheduleRetry();
 				// Incremented after scheduling, so the retry just posted used the delay at the old
-				// index: 0 gives 500 ms, 1 gives 1000 ms, 2 gives 2000 ms, and then count 3 ends
-				// the sync.
+				// index: 0 gives 500 ms, 1 gives 1000 ms, 2 gives 2000 ms, and so on. With the
+				// default maxRetries of 3 the count of 3 then ends the sync; a configured value
+				// ends it at that count instead.
 				retryCount++;
 				return;
 			case DONE:
@@ -302,7 +336,8 @@
 	 * @param pFileInfos file infos to send
 	 */
 	public void start(String instanceId, boolean forceSync, List<FileInfo> pFileInfos) {
-		// Resets per-run state, so one task can be started again after it finished.
+		// Resets per-run state, so one task can be started again after it finished. maxRetries
+		// is configuration, not run state, and is kept between runs.
 		this.instanceId = instanceId;
 		this.forceSync = forceSync;
 		retryCount = 0;
